The cancellation screen forgets the reason a user has tapped whenever the system rebuilds it, for instance after a rotation or after the app has been reclaimed in the background. The list comes back with nothing checked, and submit asks for a reason that was already given. Keep the choice across such a rebuild: once the reasons have loaded again, the same reason should be checked and ready to submit. If that reason is no longer offered, nothing should be selected. A reason must never be submittable while no row shows it as checked. First-time opening and tapping stay as they are.

The choice on this screen lives in two places, and both are plain memory. Tapping a row sets the check flag on one TakeCancelBean in mList and copies that bean's text into mReason. Neither is written to the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with mReason null and a freshly fetched list, so the tap is gone.

This is an ordinary situation on a phone. A rotation does it unless the manifest opts out, which still has to be checked, and the system may also reclaim the process while the user looks at something else. The order list and the order detail screen both open this activity with an intent, and Android hands that same intent to a rebuilt instance. The reason is the one piece of user input that does not come back by itself.

Take a user who taps the third of four reasons, say "Ordered by mistake", and then rotates the phone. Under the present lines mReason holds "Ordered by mistake" before the rotation and null after it, the four rows return unchecked, and submit only shows the toast. With the change, the text travels in the saved state, the reloaded list is searched for it, the third row is checked again and mReason holds "Ordered by mistake" once more.

The first question is what to save. Position is tempting because the click handler already receives one, but the list is fetched again after a rebuild and nothing here promises the same order. If the server puts a new reason at the top, position 2 would silently check a different row. The reason text is what mReason holds and what the user recognises, so I save the text and look for it in the new list.

Saving the beans themselves is another option, and it would spare the search. It needs TakeCancelBean to be something a Bundle can carry, which I would have to check, and it would show an old list in place of the current one. A short string under one key is enough, and the screen goes on loading its reasons from the server as it does now.

The second question is where the restored text goes while the list is loading. Putting it straight into mReason is the obvious move and a poor one. mReason being non-empty is what lets submit post, so for a moment the user could send a reason that no row displays. I therefore hold it in a separate field, mPendingReason, and fill mReason only at the moment a matching row becomes checked. The rule stays simple: mReason is the text of the checked row or null.

That split creates one more case. If the screen is rebuilt twice in quick succession, the second save can happen before the list has arrived. At that point mReason is null and the text sits only in mPendingReason, so saving mReason alone would lose the choice after all. onSaveInstanceState therefore writes mReason when there is one and otherwise passes the pending text on. On a first opening with no tap both are null, and restoring null does nothing.

Restoring needs two things, the saved text and the list, and they come from different callbacks. The text probably always arrives first, since the fetch answers later on the main thread, but that depends on the base activity and the HTTP helper. I would sooner not rely on it. restoreChoice runs from onRestoreInstanceState and again when the list is delivered, and it returns at once if either piece is missing. Whichever call comes second does the work, and it clears mPendingReason so that the restoration happens only once.

When the saved reason is not in the new list, the search ends without checking anything and the pending text is dropped. With a saved "Too slow" and a reloaded list of "Wrong address" and "Changed my mind", mReason stays null and the user has to choose again. Posting a reason the server has stopped offering would be worse than asking a second time. An empty list ends the same way.

Duplicate texts deserve a thought. If two rows carry the same wording, the search takes the first, even if the user tapped the second. What would be sent is identical, and exactly one row is checked, so I accept that. Tapping itself must keep working by position, though, because matching a tap by text would check the wrong one of the twins in front of the user.

Tapping and restoring should end in the same state, so the body of the present click handler becomes selectRow, which takes a position. It clears every flag, sets one, copies the text and refreshes the adapter, exactly as the handler does now. Tapping row 2 after row 0 still unchecks row 0 and leaves the text of row 2 in mReason. Writing that sequence twice would invite the flags and mReason to drift apart.

With that body gone, the listener no longer has to be created inside the network callback. It is installed there today so that a tap never meets a null mList, but an adapter without data has no rows to tap, so the same guarantee holds when it is set up with the rest of the list in initView. The success callback is then left with handing over the data and restoring the choice. The comments that describe the old arrangement, along with the one saying mReason stays null until a tap, have to change with it.

I leave scrolling alone. RecyclerView saves its layout manager's position through the normal view state as long as the view has an id, which cancleRv has because the binding exposes it. Forcing a scroll to the restored row could fight with that. If a test shows the checked row ending up off screen, it can be dealt with separately.

A test should recreate the activity with a faked response and pin down five things: a tapped reason is checked again and submittable, a reordered list checks the row with the same text, a missing reason leaves mReason null, two rebuilds before the response still keep the choice, and submit is refused while the list is pending. A further case should tap two rows in turn and confirm that only the last is checked, since that behaviour moves into a new method.

@@ -3,10 +3,12 @@
  * initActivity reads the stored user token and the "orderId" intent extra, builds an empty list
  * view, fetches the reasons and then wires the buttons. Tapping a row marks only that row as
  * checked and copies its reason text into mReason. The submit button refuses to post while mReason
- * is empty, and a successful post closes the screen.
+ * is empty, and a successful post closes the screen. The chosen reason is also kept in the saved
+ * instance state, so a recreated screen checks the same reason again once its list has arrived.
  */
 package cn.com.lanvedex.module.takeout.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,13 +36,24 @@
 
 public class CancelActivity extends BaseActivity<ActivityCancelBinding> {
 
+    /**
+     * Key of the chosen reason text in the saved instance state.
+     */
+    private static final String STATE_REASON = "reason";
+
     private TakeCancelAdapter mAdapter;
     private List<TakeCancelBean> mList;
     private String mUserToken;
     /**
-     * Stays null until a row is tapped, so pressing submit before any choice only shows a toast.
+     * Text of the checked row. Null while no row is checked, so pressing submit before any choice
+     * only shows a toast.
      */
     private String mReason;
+    /**
+     * Reason chosen before the screen was recreated, held here until the list arrives. It is kept
+     * apart from mReason so that submit never posts a reason that no row shows as checked.
+     */
+    private String mPendingReason;
     private String mOrderId;
     @Override
     protected ActivityCancelBinding getViewBinding() {
@@ -55,6 +68,21 @@
         initView();
         getCancelData();
         setOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen is recreated again before the list arrives, mReason is still null and the
+        // pending reason is passed on instead.
+        outState.putString(STATE_REASON, mReason != null ? mReason : mPendingReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingReason = savedInstanceState.getString(STATE_REASON);
+        restoreChoice();
     }
 
     private void setOnClick() {
@@ -84,6 +112,14 @@
         mAdapter = new TakeCancelAdapter(R.layout.item_cancle_take, mList);
         mViewBind.cancleRv.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBind.cancleRv.setAdapter(mAdapter);
+        // There are no rows to tap until getCancelData has set mList, so a tap never reaches a
+        // null mList.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectRow(position);
+            }
+        });
     }
 
     private void subReason() {
@@ -104,6 +140,40 @@
         });
     }
 
+    /**
+     * Checks the row at the given position and makes its text the reason to submit.
+     */
+    private void selectRow(int position) {
+        // Clearing every flag before setting one keeps exactly one row checked. For example,
+        // tapping row 2 after row 0 unchecks row 0, checks row 2, and mReason becomes row 2's text.
+        for (TakeCancelBean b : mList) {
+            b.setCheck(false);
+        }
+        mList.get(position).setCheck(true);
+        mReason = mList.get(position).getReason_info();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose text matches mPendingReason. Needs both the saved state and the list,
+     * so it is called when either arrives and does nothing until both are there.
+     */
+    private void restoreChoice() {
+        if (mList == null || mPendingReason == null) {
+            return;
+        }
+        String reason = mPendingReason;
+        mPendingReason = null;
+        // Matched by text, not position, because the reloaded list may be ordered differently. A
+        // reason that is no longer offered leaves every row unchecked.
+        for (int i = 0; i < mList.size(); i++) {
+            if (reason.equals(mList.get(i).getReason_info())) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
     private void getCancelData() {
         showDialog();
         HashMap<String, Object> map = new HashMap<>();
@@ -117,22 +187,8 @@
                 mList = bean;
                 mAdapter.setNewData(bean);
                 mAdapter.notifyDataSetChanged();
-                // The click listener is installed only after the list arrives, so a tap never
-                // reaches a null mList.
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Clearing every flag before setting one keeps exactly one row checked.
-                        // For example, tapping row 2 after row 0 unchecks row 0, checks row 2, and
-                        // mReason becomes row 2's text.
-                        for (TakeCancelBean b : mList) {
-                            b.setCheck(false);
-                        }
-                        mList.get(position).setCheck(true);
-                        mReason = mList.get(position).getReason_info();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                // After a recreation this checks the reason the user had already chosen.
+                restoreChoice();
                 
             }
         });
